The state on an address info request built from an address depends on the device's language setting. On a Turkish device a state such as "il" comes out with a dotted capital I and is no longer the expected code. Upper-casing must give the same state on every device, whichever way the request is created from an address.

Both create overloads fill optState by calling toUpperCase() on the address's state with no argument, and that form follows the default locale. For most languages this is harmless, but Turkish and Azerbaijani map a lowercase i to İ (U+0130), not to I. The state here is data meant for a payment request, not text shown to the shopper, so the device language should have no say in it. The Javadoc even records the default-locale behaviour, so it has to be corrected along with the code.

With the default locale set to Turkish, a state of "il" currently becomes "İL", which does not equal "IL" and will probably not be recognised as a state by whatever receives the payment. With Locale.ROOT the same input gives "IL" on every device. A state of "ca" gives "CA" before and after, because neither letter has a special mapping, and "IL" that is already upper case is untouched either way. That explains why the fault is easy to miss: it needs both a lowercase i in the state and one of a few device languages.

The same expression stands in both overloads, so fixing only one would leave the result dependent on which overload a caller picks. I put the rule in one small private helper that both use, so they cannot drift apart. I prefer Locale.ROOT to Locale.US because the address can carry any country code and the rule is meant to be language-neutral. Dropping the upper-casing is not an option, since "ca" must still become "CA". The null case moves into the helper and still yields null. PaymentRepository calls create(address), and that signature stays as it is.

One consequence is deliberate: a Turkish province typed in lowercase, such as "izmir", becomes "IZMIR" on a Turkish device where today it becomes "İZMİR". That is already the result on an English device, so it is the consistency I want. A test should set the default locale to Turkish, restore it afterwards, and check that "il" gives "IL" through both overloads; a null state staying null is worth pinning down too.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.jalsalix.commerce.core.client.common.Address;
+
+import java.util.Locale;
 
 public abstract class AddressInfoRequest implements Parcelable {
     @Nullable
@@ -134,8 +136,8 @@
 
     /**
      * Maps each Address getter onto the matching builder field and takes the email from
-     * address.getShippingEmail(). The state is upper-cased with String.toUpperCase(), which uses
-     * the default locale, so "ca" becomes "CA", while a null state stays null. The country is the
+     * address.getShippingEmail(). The state is upper-cased independently of the default locale,
+     * so "ca" becomes "CA" on every device, while a null state stays null. The country is the
      * alpha-2 code of address.getCountryCode(), which is dereferenced without a check, so the
      * address must carry a country code. Every other field is passed through exactly as returned,
      * null included.
@@ -152,7 +154,7 @@
                 .optCity(address.getCity())
                 .optCounty(address.getCounty())
                 .optPostalCode(address.getPostalCode())
-                .optState((address.getState() != null) ? address.getState().toUpperCase() : null)
+                .optState(upperCaseState(address.getState()))
                 .optCountry(address.getCountryCode().getAlpha2())
                 .optPhoneNumber(address.getPhoneNumber())
                 .optEmail(address.getShippingEmail())
@@ -176,10 +178,19 @@
                 .optCity(address.getCity())
                 .optCounty(address.getCounty())
                 .optPostalCode(address.getPostalCode())
-                .optState((address.getState() != null) ? address.getState().toUpperCase() : null)
+                .optState(upperCaseState(address.getState()))
                 .optCountry(address.getCountryCode().getAlpha2())
                 .optPhoneNumber(address.getPhoneNumber())
                 .optEmail(email)
                 .build();
     }
+
+    /**
+     * Upper-cases with Locale.ROOT because the state is data, not display text: under a Turkish
+     * default locale "il" would otherwise become "\u0130L" instead of "IL".
+     */
+    @Nullable
+    private static String upperCaseState(@Nullable String state) {
+        return (state != null) ? state.toUpperCase(Locale.ROOT) : null;
+    }
 }
